The row asks HttpRequester for channel pages in two places, each spelling out the full call with the same bare false flag. Also, the bind callback buries its next-page test in one long condition. Both should read plainly and stay in step, with paging behaviour unchanged.

The row fetches its content in two places. The constructor asks for media page 1 and quiz page 1. The bind callback asks for the following pages once the last loaded media is bound. Both call HttpRequester.requestChannel with this as the callback and a trailing false that nothing explains. Any change to how this row asks for a page, such as that flag, has to be made twice and could drift. The bind callback also packs four separate tests into one condition: a reply has arrived, the item is a media, the reply is not the last page, and the item is the reply's last media. That makes it hard to see at a glance when loading continues.

I am pulling the request into one private method that takes the ChannelInfo and the two page numbers, so the fixed arguments live in a single spot. The constructor passes the info it received, and the bind callback passes channel.channelInfo, which it already reads the id from. Passing the info rather than a bare id keeps me from guessing the id's type. The page parameters are int, which matches the literal 1 in the constructor and probably the type of pagination.current. That still has to compile against the model. The trigger condition moves into a named predicate, so onBind reads as "if this should load the next page, request it".

The predicate keeps the exact order of the original tests. That matters: getLast on the medias list is only reached once pagination.last is known to be false, and moving that check later could throw on an empty final page that is silently skipped today. The null check on channel also stays first, so binds before the first reply still do nothing. The example comment in onBind stays true as written.

For a reply with pagination.current 1, quiz_pagination.current 1 and last false, binding its 20th and final media still requests media page 2 and quiz page 2 with false. With last true, no request is made, now and after. A test should pin exactly those two cases, plus a bind before any reply.

@@ -44,7 +44,7 @@
         this.listener = listener;
         adapter = new ArrayObjectAdapter(new GridItemPresenter(context, this, instance));
         listRow = new ListRow(new HeaderItem(0, info.name), adapter);
-        HttpRequester.requestChannel(this, info.id, 1, 1, false);
+        requestPage(info, 1, 1);
     }
 
     public ListRow getRow() {
@@ -55,11 +55,23 @@
     public void onBind(Object item) {
         // Example: page 1 holds 20 medias with pagination.current set to 1. Binding the 20th
         // requests medias page 2 and quiz page current+1, unless pagination.last is set.
-        if (channel != null && item instanceof GeneralMediaInfo && !channel.pagination.last
-                && ((GeneralMediaInfo) item).id.equals(channel.medias.getLast().id)) {
-            HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1,
-                    channel.quiz_pagination.current + 1, false);
+        if (shouldRequestNextPage(item)) {
+            requestPage(channel.channelInfo, channel.pagination.current + 1,
+                    channel.quiz_pagination.current + 1);
         }
+    }
+
+    /**
+     * Whether binding item should load the next page: it is the last media of the latest reply
+     * and that reply is not marked as the last page.
+     */
+    private boolean shouldRequestNextPage(Object item) {
+        return channel != null && item instanceof GeneralMediaInfo && !channel.pagination.last
+                && ((GeneralMediaInfo) item).id.equals(channel.medias.getLast().id);
+    }
+
+    private void requestPage(ChannelInfo info, int mediaPage, int quizPage) {
+        HttpRequester.requestChannel(this, info.id, mediaPage, quizPage, false);
     }
 
     @Override
